The preferences keep a total of scans run and a total of scans the user has seen, but nothing turns them into the number of scans the user has not looked at yet. Each screen that wants a "new results" badge would have to subtract the two itself. Nothing stops the difference from going negative, and there is no way to mark everything as seen. The class should answer how many scans are unseen, never below zero, and whether there are any. It should also offer a way to mark all of them seen. Migration must not leave the seen total above the scans total, because new scans would then go uncounted.

Today the class stores two counters side by side in the settings file. incrementScansTotal adds one to prefScansTotal each time it is called. addSeenScans reads prefSeenScansTotal, adds a delta and writes the sum back, all under the instance lock. The getters return each raw value, with 0 as the default. The class never relates the two counters. The obvious use of a seen total is to work out how many scans remain unseen, and that job is left to every caller.

Pushing the subtraction out to callers has two costs. The first is atomicity. A caller that calls getScansTotal and then getSeenScansTotal takes the lock twice, and an increment can land in between. The second is the sign. addSeenScans puts no upper limit on the seen total: with a total of 5, addSeenScans(3) stores 8 whatever the scans total is. So a naive subtraction can come out negative, and a badge would show a negative count.

I want the class to own this. getUnseenScansCount returns the scans total minus the seen total, clamped at zero, and reads both values under one lock because the method is synchronized. hasUnseenScans is the boolean form for callers that only show or hide a marker. markAllScansSeen writes the current scans total into prefSeenScansTotal under the same lock, so a scan counted by a concurrent incrementScansTotal is either included or left for the next badge. It cannot be half-counted.

I keep the clamp in a small static helper, unseenCount, instead of inlining Math.max. A test can then pin the arithmetic on its own, and the rule that the count never goes below zero has one home. Two examples show it. With 7 scans and 4 seen, the count is 3 and hasUnseenScans is true. With 2 scans and 5 seen, the count is 0, not -3, and hasUnseenScans is false. Under the present lines neither question has an answer at all.

One option the code suggests is to make addSeenScans itself refuse to go past the scans total. I am not doing that. Its documented behaviour stores the plain sum, and a caller may depend on that exact value. Changing what it stores is a separate decision from adding a count. Instead I extend its comment to say that nothing caps it, and that getUnseenScansCount clamps while markAllScansSeen brings the seen total back in line.

That leaves a real edge case. Once the seen total runs ahead, the clamp hides new scans. With 2 scans and 5 seen, three more scans still give a count of 0, and only the fourth shows up. markAllScansSeen fixes this for ordinary use, because it sets the seen total to the scans total even when that lowers it. With 2 scans and 5 seen, a call leaves both at 2, and the next scan gives a count of 1. I say so in its doc comment so nobody mistakes it for a counter that only ever grows.

Migration is where a seen total ahead of the scans total is most likely to appear without any caller doing it. migrateOldPrefs copies prefScansTotal and prefSeenScansTotal separately, each only when its old key exists. An old file holding only prefSeenScansTotal, say 4, leaves the new file with a scans total of 0 and a seen total of 4. The same happens when the old file's own values were already out of step. Under the present lines that state is kept as is, and the next four scans would never register as unseen.

So after the seen total is copied, migration calls a private synchronized clampSeenScansTotal. It lowers the seen total to the scans total only when it is higher. Doing the check and the write inside one synchronized method matters, because migrateOldPrefs itself is not synchronized. Two separate locked reads followed by a write could interleave with an addSeenScans call. In the example above the seen total becomes 0, and the first new scan yields a count of 1. When the seen total is not above the scans total, nothing is written, so the common case leaves the file exactly as before.

This does change one observable value: after migration, getSeenScansTotal can return less than the old file held. That only happens when the old seen total was higher than the scans total, which is the case the task wants fixed. It runs once, because the oldPrefsUpdated check at the top of migrateOldPrefs still returns early on later calls. The new call sits before markOldPrefsUpdated, so an interrupted migration retries it along with the copying.

I also update the class header to say that the two totals together give the unseen count and that migration keeps the seen total from exceeding the scans total. The incrementScansTotal comment gains a line noting that each call adds one unseen scan unless the seen total is ahead. Neither key name, default or stored type changes. prefScansTotal and prefSeenScansTotal remain longs in the same file, so older data and anything else reading these keys still works.

Existing callers keep what they get today. The scanner code reads flags, timestamps and the install and mount switches. None of those getters or setters change, and the new methods are purely additive. ServiceLocator constructs the class and calls migrateOldPrefs the same way as before.

A test should pin the clamp in both directions: (7, 4) gives 3, (2, 5) gives 0, and equal totals give 0 with hasUnseenScans false. It should check that markAllScansSeen lowers an inflated seen total and that the next incrementScansTotal then produces a count of 1. For migration, it should cover an old file holding only prefSeenScansTotal of 4, which ends with a seen total of 0, and an old file with totals 10 and 3, which keeps both values untouched.

@@ -5,6 +5,10 @@
  * values into their new keys, sets oldPrefsUpdated so that it never repeats, reports through
  * CommonUtils and then deletes the old file. ServiceLocator.getPreferences calls it whenever
  * CommonUtils is available.
+ *
+ * The scans total and the seen scans total together give the number of scans the user has not
+ * seen yet, which never drops below 0. Migration leaves the seen total no higher than the scans
+ * total so that new scans are counted as unseen from the first one.
  */
 package app.core;
 
@@ -80,8 +84,25 @@
     }
 
     /**
+     * Lowers the seen total to the scans total when it is higher, reading and writing under one
+     * lock. Nothing is written when the seen total is already at or below the scans total.
+     */
+    private synchronized void clampSeenScansTotal() {
+        long scansTotal = getScansTotal();
+        if (getSeenScansTotal() > scansTotal) {
+            this.settings.edit().putLong(this.prefSeenScansTotal, scansTotal).apply();
+        }
+    }
+
+    private static long unseenCount(long scansTotal, long seenScansTotal) {
+        return Math.max(0, scansTotal - seenScansTotal);
+    }
+
+    /**
      * The read and the write both happen under the instance lock, so two concurrent calls each add
      * their delta; e.g. with a total of 5, addSeenScans(3) stores 8.
+     * Nothing caps the result at the scans total; getUnseenScansCount clamps at 0, and
+     * markAllScansSeen brings the seen total back to the scans total.
      */
     public synchronized void addSeenScans(long delta) {
         this.settings.edit().putLong(this.prefSeenScansTotal, getSeenScansTotal() + delta).apply();
@@ -128,7 +149,31 @@
     }
 
     /**
+     * Number of scans counted by incrementScansTotal that have not been marked as seen. Both totals
+     * are read under the instance lock. The seen total can run ahead of the scans total through
+     * addSeenScans, so the result never drops below 0; e.g. with 7 scans and 4 seen it returns 3,
+     * and with 2 scans and 5 seen it returns 0.
+     */
+    public synchronized long getUnseenScansCount() {
+        return unseenCount(getScansTotal(), getSeenScansTotal());
+    }
+
+    public synchronized boolean hasUnseenScans() {
+        return getUnseenScansCount() > 0;
+    }
+
+    /**
+     * Sets the seen total to the current scans total, so getUnseenScansCount returns 0 until the
+     * next incrementScansTotal. This also lowers a seen total that ran ahead of the scans total;
+     * e.g. with 2 scans and 5 seen both become 2, and the next scan counts as unseen.
+     */
+    public synchronized void markAllScansSeen() {
+        this.settings.edit().putLong(this.prefSeenScansTotal, getScansTotal()).apply();
+    }
+
+    /**
      * Counting starts from 0 when the key is absent, so the first call stores 1.
+     * Each call adds one to getUnseenScansCount unless the seen total is ahead of the scans total.
      */
     public synchronized void incrementScansTotal() {
         this.settings.edit().putLong(this.prefScansTotal, getScansTotal() + 1).apply();
@@ -192,6 +237,11 @@
             long seenScansTotal = this.commonPrefs.getLong(this.prefSeenScansTotal, 0);
             this.settings.edit().putLong(this.prefSeenScansTotal, seenScansTotal).apply();
         }
+
+        // The two totals are copied separately, so an old file holding only the seen total, or
+        // totals already out of step, would leave the seen total above the scans total and hide
+        // that many new scans from the unseen count. Pull it back before the migration is marked.
+        clampSeenScansTotal();
 
         // The two lists pair by position: prefCurrentScanFinished goes to CURRENT_SCAN_FINISHED,
         // prefOnMountSuccess goes to ON_MOUNT_SUCCESS, and so on. Reordering one list without the
